Saving an image ends with a "Download Complete" notification, but tapping it does not open the image, because it does not say which image to show. The save also writes straight to a path in the public Downloads folder, which Android 10 refuses to apps under scoped storage, so there the user can get neither file nor notification. Tapping the notification should open the saved picture, and saving should work on Android 10 and later without legacy storage access. Saving the same image again should still replace our earlier copy, and on those versions a failed save should leave no partial file.

Two things are wrong here, and they share a cause: the code thinks in file paths, while the platform wants content addresses. The intent behind the notification is a bare `Intent(Intent.ACTION_VIEW)` with no data and no type. `showDownloadNotification` receives a `File`, yet nothing in the intent it builds refers to it, so a tap asks the system to view nothing in particular.

The second problem sits in `saveRawImage`. It opens a `FileOutputStream` on a path under the public Downloads directory on every Android version. Under scoped storage on Android 10 that open is refused unless the app opts into legacy storage, and whether this app does still has to be checked in the manifest. The refusal arrives as an `IOException`, which is printed and otherwise swallowed. Later versions are more tolerant of direct paths for files the app itself owns, but not for a file of the same name that belongs to somebody else.

A content address solves both. If the image is created through MediaStore on Android 10 and later, the insert returns a `Uri` that the app may write to without storage permission, and that same `Uri` is what a viewer needs. Before Android 10 the direct write remains the right tool, and the media scanner can report the content address of the file it has just indexed.

I could put `Uri.fromFile(file)` into the intent, since the present code already builds that value for its scan broadcast. That does not work: from Android 7 on, passing a file address to another app is rejected for apps targeting that level. A FileProvider would give a shareable address, but it needs a manifest entry and a path resource, and it does nothing for the refused write. Replacing the scan broadcast with `MediaScannerConnection.scanFile` is better, because it does the same indexing and calls back with the address.

To keep the shape of `saveRawImage`, I let a small helper, `insertPendingDownload`, return null before Android 10 and a fresh Downloads entry from Android 10 on. The output stream then comes either from the resolver or from `FileOutputStream`, and the copy between them does not need to know which. The variable only has to widen from `FileOutputStream?` to `OutputStream?`. Both a missing entry and a missing stream become an `IOException`, so they land in the handler that already exists.

Overwriting needs care. `FileOutputStream` truncates whatever is at the path, whereas a MediaStore insert never overwrites; it numbers the new name. Without extra work, a second save of `suggested_tests` would produce `suggested_tests (1).png`. So the helper first deletes the entry with the same display name in the same folder. The relative path is compared with a trailing slash, since that is how MediaStore stores it. Under scoped storage that delete should only reach entries this app owns, so a foreign file with the same name survives and our image gets the numbered name. That is a visible difference, and the comment on `saveRawImage` should say so.

The entry starts with `IS_PENDING` set to 1, which hides it from other apps while bytes are still arriving. I close the stream before clearing the flag, so that what is published is complete; the close in `finally` then runs a second time on an already closed stream, which is harmless. It also means that an `IOException` from closing after a finished copy is now caught and printed rather than escaping from `finally`, and no notification follows it.

On failure after the insert, the handler deletes the entry. Today an interrupted copy leaves a truncated PNG in Downloads, and before Android 10 that stays as it is, because the direct path has no pending state. The previous copy is lost in a failed save either way: today the open truncates it, and in the new arrangement it is deleted up front. I accept that rather than juggling two entries that compete for one name.

`showDownloadNotification(context, file)` is public, so it keeps its name and parameters. It now scans the file and posts once the scanner answers, through a private overload that takes the address. The notification therefore appears slightly later than before on this path, from the scanner's callback. The caller passes a fragment's `requireContext()`, which is an activity that may be gone by then, so I hand the scanner the application context and use it in the callback as well.

The scanner may also answer with no address. In that case the intent stays the plain view intent of today and the notification is still posted, since the image really was saved. When there is an address, the intent carries it with the type `image/png` and a read grant, because the viewer is another app and may hold no storage permission. Two different images no longer share one pending intent, since the data is part of what makes intents equal.

Take the call the app makes, `saveRawImage` with the name `suggested_tests`, on Android 13. Under the present lines the file becomes `suggested_tests.png` in Downloads when the direct write is allowed, and the tap fires a view intent whose data is null. Under the new lines the insert returns an address such as `content://media/external/downloads/57`, the bytes go there, the flag drops to 0, and the tap opens exactly that address. A second save deletes that entry and creates another, still called `suggested_tests.png`.

On Android 10 without legacy storage, the same call today fails when the stream is opened, prints the exception, and posts nothing. With the new lines it follows the route just described. On Android 9 the helper returns null, the bytes go to the same path as before, and the scanner's answer supplies the address for the tap. The direct write there needs the storage permission exactly as it does now.

Tests should run on a device or emulator on both sides of Android 10. They should check that the saved bytes equal the resource, that two saves in a row leave one `suggested_tests.png`, that the published entry has `IS_PENDING` at 0, and that the notification's intent carries a content address with type `image/png`. A failing write on Android 10 or later should leave no entry and no notification. A scan that yields a null address should still produce the notification.

@@ -1,7 +1,8 @@
 /*
- * Copies a raw resource into the public Downloads folder as a PNG, asks the media scanner to index
- * it, and then posts a download-complete notification. saveRawImage drives this path and calls
- * showDownloadNotification only after the copy and flush succeed. The channel id
+ * Copies a raw resource into the public Downloads folder as a PNG and then posts a
+ * download-complete notification that opens it. From Android 10 on the copy goes through
+ * MediaStore; before that it is a plain file that the media scanner indexes. saveRawImage drives
+ * this path and calls showDownloadNotification only after the copy is closed. The channel id
  * "download_channel" must match between channel creation and the builder for the notification to
  * appear on Android 8 and later.
  */
@@ -12,13 +13,16 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -26,23 +30,32 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 class ImageSaver {
     companion object  {
         /**
          * Streams the resource to Downloads/<imageName>.png, overwriting any existing file of that
-         * name. An IOException is logged and skips the scan and the notification, and finally
-         * closes both streams in every case.
+         * name. From Android 10 on, a file of that name owned by another app stays, and the new
+         * one gets a numbered name. An IOException is logged, drops the unfinished MediaStore
+         * entry and skips the notification, and finally closes both streams in every case.
          */
         fun saveRawImage(context: Context, drawableId: Int, imageName: String) {
             val inputStream: InputStream = context.resources.openRawResource(drawableId)
             val directory: File? =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val file = File(directory, "$imageName.png")
-            var outputStream: FileOutputStream? = null
+            var outputStream: OutputStream? = null
+            var imageUri: Uri? = null
 
             try {
-                outputStream = FileOutputStream(file)
+                imageUri = insertPendingDownload(context, file.name)
+                outputStream = if (imageUri != null) {
+                    context.contentResolver.openOutputStream(imageUri)
+                        ?: throw IOException("Could not open ${file.name} for writing")
+                } else {
+                    FileOutputStream(file)
+                }
                 val buffer = ByteArray(1024)
                 var length: Int = 0
                 // also stores the count only when it isn't -1, so each write uses the latest
@@ -51,23 +64,67 @@
                 while (inputStream.read(buffer).also { if (it != -1) length = it } != -1) {
                     outputStream.write(buffer, 0, length)
                 }
-                outputStream.flush()
+                // Closed here so that only a complete image is published; closing it again in
+                // finally does nothing.
+                outputStream.close()
 
-                // Update the media store
-                val downloadedUri = Uri.fromFile(file)
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, downloadedUri))
-
-                showDownloadNotification(context, file)
+                if (imageUri != null) {
+                    val published = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    context.contentResolver.update(imageUri, published, null, null)
+                    showDownloadNotification(context, imageUri)
+                } else {
+                    showDownloadNotification(context, file)
+                }
 
             } catch (e: IOException) {
                 e.printStackTrace()
+                imageUri?.let { context.contentResolver.delete(it, null, null) }
             } finally {
                 outputStream?.close()
                 inputStream.close()
             }
         }
 
+        /**
+         * Creates the Downloads entry for fileName, hidden from other apps until IS_PENDING is
+         * cleared. Returns null before Android 10, where the file is written directly.
+         */
+        private fun insertPendingDownload(context: Context, fileName: String): Uri? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+
+            val resolver = context.contentResolver
+            val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+            // An insert numbers a taken name instead of overwriting, so the previous copy goes
+            // first. MediaStore stores relative paths with a trailing slash.
+            resolver.delete(
+                downloads,
+                "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+                    "${MediaStore.MediaColumns.RELATIVE_PATH} = ?",
+                arrayOf(fileName, "${Environment.DIRECTORY_DOWNLOADS}/")
+            )
+
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            return resolver.insert(downloads, values)
+                ?: throw IOException("Could not create $fileName in Downloads")
+        }
+
+        /** Has the media scanner index the file, then posts the notification that opens it. */
         fun showDownloadNotification(context: Context, file: File) {
+            // The scan can outlive the calling activity.
+            val appContext = context.applicationContext
+            MediaScannerConnection.scanFile(appContext, arrayOf(file.path), null) { _, uri ->
+                showDownloadNotification(appContext, uri)
+            }
+        }
+
+        private fun showDownloadNotification(context: Context, imageUri: Uri?) {
             // Channels exist only from Android O, and creating one again with an existing id
             // doesn't duplicate it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,7 +139,13 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            val intent = Intent(Intent.ACTION_VIEW)
+            // imageUri is null when the scanner could not index the file.
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                if (imageUri != null) {
+                    setDataAndType(imageUri, "image/png")
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+            }
             val pendingIntent = PendingIntent.getActivity(
                 context, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE
